The tests for the follow lists screen only ever follow one user, so a screen that mixed up rows, or opened the same page from every row, would still pass. The empty-tab test involves nobody but the logged-in user, so it cannot tell "nobody followed" from "nobody exists". The check on whose lists are requested also covers only one of the two requests. Please cover several followed users next to one who is not followed, make the empty case meaningful, and hold both requests to the logged-in user's id. No existing check should be weakened.

The header of this test class describes one test that follows a single user, sees her in the following list with her signature and taps her row to open her page. That is a good first case, but one row is the weakest possible sample for a list. With only one followed user, the first user, the last user and the right user are all the same person.

Take a screen whose row tap always used the id of the first entry. With one follow, that id is the correct one and the present test is satisfied. With two follows, tapping both rows would report the same id twice. So the useful addition is a case with two followed users where each row's name and signature are tied to the page that row opens.

I also want a third user in that case whom nobody follows. Two follows and three other users means a correct tab reaches exactly 2 rows, while a tab that listed everyone would show at least 3. The wait for a count of 2 would then never be met, and waitUntil probably fails the test when its time runs out.

For the comparison I collect what each row shows into a map from the opened user id to the name and signature, and compare it with an expected map. Asserting on row 0 and row 1 directly would be shorter, but it would fix an order that nothing here promises, since the backend may return the newest follow first or last. With the map, both orders give the same two entries. A wrong id on one row either overwrites an entry, leaving one instead of two, or introduces a key that is not expected. Both cases fail, and the failure message shows both maps. HashMap is the only new import this needs.

The empty-tab test has a similar blind spot. It logs in and opens the screen, and creates no other user, so its messages appear even if the screen asks for something other than the follows of this user. Creating one more user before the login, and following nobody, makes the expected messages mean what they say. Both texts stay as they are, 你还没有关注任何人~ for the following tab and 还没有人关注你~ for the followers tab, and I only add that each tab's list holds 0 rows. That rules out a message drawn over leftover rows. It relies on the followers list having its adapter set even when nothing came back, which is probably so but needs checking when the test is run.

The last gap is the check on requests. It asserts that /focus!listfocus.htm was asked for twice and then looks at the userid of entry 1 only. If the first request carried another id, or none, the count would still be 2 and the test would pass, although the header says that both tabs' requests carry the logged-in user's id. Checking entry 0 against me as well makes the sentence true of the test. Whichever tab asks first, both entries must hold the same id, so this does not add a dependency on timing.

I considered a case with a real follower in the second tab, since that is the other half of the screen. The present comment says that both tabs ask for the list of user me through the same path, so what the followers tab shows for a real follower is a question about the app's behaviour, not something I should settle in a test. I leave it out and stay with what the screen is already expected to do.

Some details need care. The users are created before the login, so that the follows are made by the logged-in user. The rows are tapped one after another, and the started page is read after each tap, so each id belongs to the row just tapped. Both follows must have reached the backend before the tab loads. The single follow already depends on that, so two should probably behave the same, but it is the first thing to look at if the count stops at 1.

The header has to follow. It speaks of "the other test", which stops being right with three tests, so I reword it to mention the extra user in the empty case and to describe the new one. All of this is confined to test code, and every assertion that exists today remains in force.

@@ -2,8 +2,10 @@
  * Checks the follow lists screen, whose pager holds a following tab at page 0 and a followers tab
  * at page 1. One test follows a user and sees her in the following list with her signature, and
  * tapping the row opens her page. Tapping the fans label switches the pager, and both tabs'
- * requests carry the logged-in user's id. The other test shows each tab's own empty message when
- * nobody is followed.
+ * requests carry the logged-in user's id. Another test shows each tab's own empty message when
+ * nobody is followed, although another user exists. The last test follows two users out of three
+ * and checks that each gets a row with her own name and signature, and that tapping a row opens
+ * the page of the user it shows.
  */
 package com.zallalin.yuliao.activity.leftmenu;
 
@@ -23,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,12 +60,15 @@
         // both tabs ask for the list of user me; the fans URL is chosen only for a type the code hid
         List<Map<String, String>> asked = BackendServer.requests("/focus!listfocus.htm");
         assertEquals(2, asked.size());
-        // Entry 1 is the followers tab's request.
+        // Entry 0 is the following tab's request and entry 1 the followers tab's.
+        assertEquals(me, asked.get(0).get("userid"));
         assertEquals(me, asked.get(1).get("userid"));
     }
 
     @Test
     public void emptyTabsSayNobodyIsFollowed() throws Exception {
+        // Someone else exists but no one follows anyone, so neither tab may list her.
+        user("13900000002", "路人", "0", "sign", "路过");
         login("13900000001", "小明", "1");
         MyFansActivity fans = Robolectric.buildActivity(MyFansActivity.class).setup().get();
         ViewPager pager = fans.findViewById(R.id.ViewPager);
@@ -72,5 +78,40 @@
         waitUntil(() -> following.getVisibility() == View.VISIBLE && followers.getVisibility() == View.VISIBLE);
         assertEquals("你还没有关注任何人~", following.getText().toString());
         assertEquals("还没有人关注你~", followers.getText().toString());
+        // The messages stand in for rows, so neither list holds any.
+        for (int page = 0; page < 2; page++) {
+            ListView list = pager.getChildAt(page).findViewById(R.id.fans_list);
+            assertEquals(0, list.getAdapter().getCount());
+        }
+    }
+
+    @Test
+    public void eachFollowedUserGetsARowThatOpensHerOwnPage() throws Exception {
+        String sunny = user("13900000002", "晴天", "0", "sign", "早上好");
+        String moon = user("13900000003", "月亮", "0", "sign", "晚安");
+        // Nobody follows this user, so a third row would mean the tab lists too much.
+        user("13900000004", "路人", "0", "sign", "路过");
+        login("13900000001", "小明", "1");
+        ApiService.setFollow(sunny, "1");
+        ApiService.setFollow(moon, "1");
+        MyFansActivity fans = Robolectric.buildActivity(MyFansActivity.class).setup().get();
+
+        ViewPager pager = fans.findViewById(R.id.ViewPager);
+        ListView list = pager.getChildAt(0).findViewById(R.id.fans_list);
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        // Keyed by the id of the opened page, so the test does not depend on the order of the rows.
+        Map<String, String> shown = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String name = ((TextView) row.findViewById(R.id.name_text)).getText().toString();
+            String sign = ((TextView) row.findViewById(R.id.sign_text)).getText().toString();
+            row.performClick();
+            String opened = shadowOf(fans).getNextStartedActivity().getStringExtra("extra_user_id");
+            shown.put(opened, name + " / " + sign);
+        }
+        Map<String, String> expected = new HashMap<>();
+        expected.put(sunny, "晴天 / 早上好");
+        expected.put(moon, "月亮 / 晚安");
+        assertEquals(expected, shown);
     }
 }
